When the server answers a code request with status 0 but leaves out verifyCodeExpiryTime, or sends a non-numeric value there, the reply is dropped and the verify flow never learns the code was sent. Such replies should still complete the flow, keeping the previous expiry.

Today `onSuccess` parses the status and then, for status 0, calls `lastReply.getString("verifyCodeExpiryTime")` and `Integer.parseInt` on the result. Then it stores the expiry, pushes the status and finally calls `HandleVerifyCodeResult`. The comment above that block already admits the gap. A status-0 reply without the field throws `JSONException`, which lands in the catch, gets logged, and skips the handler. A field that is present but not numeric is worse. `Integer.parseInt` throws `NumberFormatException`, the catch does not take it, and it leaves `onSuccess` altogether. Either way the code was sent, but the verify flow does not hear about it.

I want the expiry to be optional. A small private reader returns the parsed expiry as an `Integer`, or null when the field is absent or does not parse. The status-0 block then stores the expiry only when the reader gives a value, and it always pushes the status and reaches `HandleVerifyCodeResult`. I return null rather than a sentinel such as -1 on purpose. If the server ever sends a negative number, it is still stored exactly as it is today. I leave the `status` parse alone. A bad status is a different failure, and I am not asking for that change here.

With no new value, `SetVerifyCodeExpiryTime` is not called, so `TelephoneVerify` probably keeps whatever expiry it held before. That is the best guess available, and `SendTelephoneVerifyStatus` then pushes with that value. The request body is unchanged, and so is the caller that constructs the request with id 1002. The comment above the block has to be rewritten, because it describes the skipping behaviour that goes away.

Here is how the main cases go. A reply of status "0" with no expiry field currently logs a JSONException and calls nothing. With the new lines it pushes the status and calls `HandleVerifyCodeResult(0, "")`. A reply of status "0" with expiry "abc" currently lets a NumberFormatException escape. Now it behaves like the missing case. A reply of status "0" with expiry "120" stores 120 and behaves as before. A test should pin down these three cases, plus a nonzero status with no expiry field, which must still reach the handler.

@@ -41,18 +41,30 @@
 			if (lastReply.has("platformCode"))
 				platformCode = lastReply.getString("platformCode");
 
-			// The expiry is stored and the status pushed before HandleVerifyCodeResult runs. A
-			// status-0 reply without verifyCodeExpiryTime throws JSONException and skips the
-			// handler entirely.
+			// The expiry is stored, when the reply carries a numeric one, and the status pushed
+			// before HandleVerifyCodeResult runs. A status-0 reply without a usable
+			// verifyCodeExpiryTime keeps the previously stored expiry and still reaches the handler.
 			if (status == 0) {
-				String strExpiryTime = lastReply.getString("verifyCodeExpiryTime");
-				int expiryTime = Integer.parseInt(strExpiryTime);
-				TelephoneVerify.Instance().SetVerifyCodeExpiryTime(expiryTime);
+				Integer expiryTime = readExpiryTime();
+				if (expiryTime != null)
+					TelephoneVerify.Instance().SetVerifyCodeExpiryTime(expiryTime);
 				TelephoneVerify.Instance().SendTelephoneVerifyStatus();
 			}
 			TelephoneVerify.Instance().HandleVerifyCodeResult(status, platformCode);
 		} catch (JSONException e) {
 			UjLog.LogErr(VerifyCodeStatusRequest.class.getSimpleName(), e);
+		}
+	}
+
+	// Returns verifyCodeExpiryTime from the last reply, or null when it is absent or not a number.
+	private Integer readExpiryTime() throws JSONException {
+		if (!lastReply.has("verifyCodeExpiryTime"))
+			return null;
+		String strExpiryTime = lastReply.getString("verifyCodeExpiryTime");
+		try {
+			return Integer.parseInt(strExpiryTime.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
